The live TV cache file is fragile. Each refresh truncates the existing file before the new payload is written, so if the app is killed, the disk fills up or the write fails part way, the only saved copy is gone or left half-written. A damaged file is then quietly ignored on every cold start and never cleaned up. It is also read into one large string. A write error can even surface as a refresh failure after fresh channels were already shown. The cache should survive interrupted writes, clean up after itself, and never turn a disk problem into a user-visible error.

Today writeCache opens the cache file with a FileOutputStream in overwrite mode and lets Gson serialize the whole IptvCatalogCache into it. Opening in that mode truncates the file straight away. From that moment until the last byte is flushed and the stream closes, the disk holds either nothing or a prefix of the new JSON. If the process is killed during that window, the previous good copy is lost along with the new one. That can easily happen, because the write runs right after fresh data has gone to the UI, when users tend to leave the screen. A failed write has the same effect. For an IPTV catalog the window is not short, since the payload is large.

The read side makes this worse. readCachedCatalog reads line after line into a StringBuilder, hands the joined string to Gson, and swallows every IOException or RuntimeException by returning null. A file cut off in the middle of an array fails to parse, probably as a JsonSyntaxException, and is treated as having no cache. The file stays where it is, so every later cold start reads and fails on it again until a network refresh finally overwrites it. An offline user in that state gets no channels, even though a good copy existed before the interrupted write.

There is also a quieter problem on the write path. The try block catches only IOException, but Gson's toJson with an Appendable reports I/O trouble, such as a full disk, as JsonIOException. That is a RuntimeException. It leaves writeCache, reaches the catch (Exception e) in runCatalogLoad, and is handled there as a load failure that goes through notifyCatalogError. That happens after notifyCatalogData has already delivered the fresh catalog. So a request that forced a refresh can receive a refresh error right after fresh data, even though the only thing that failed was the local disk copy.

Finally, the whole payload is held twice at once, once as the StringBuilder and once as the String passed to Gson, before the parsed object graph is built. Gson can parse straight from a Reader, so there is no reason to materialize the text.

What I want is the usual write-then-rename pattern. The payload goes to a sibling temporary file next to the cache, named with a ".tmp" suffix after CACHE_FILE, in the same livetv directory. I flush the writer, sync the file descriptor so the bytes are on storage, and then rename the temporary file over the cache file. On the device's file system, renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete copy or the new complete copy, never a partial one. If anything fails before the rename, the cache file is untouched and only the temporary file has to be removed.

I considered keeping a separate backup copy and falling back to it when the main file does not parse. With an atomic rename the main file cannot be left half-written by this code, so a backup would only double the disk footprint of a large payload to guard against a case the rename already closes. The name and format of the main file stay exactly as they are. The same JSON that older builds wrote is still read, and nothing about the stored format changes.

On the read side I parse directly from the BufferedReader with gson.fromJson(reader, IptvCatalogCache.class). I treat two outcomes as a file that is useless for good. The first is a JsonSyntaxException, meaning malformed or truncated JSON. The second is a null result, which Gson gives for empty input. In both cases I delete the file so it is not parsed again on every start, and I return null as before. A plain IOException, or any other RuntimeException such as a JsonIOException from the reader, keeps the file, because that may be a passing storage problem and deleting a possibly good copy would be the wrong reaction. buildCatalog failures also keep the file and return null, as today. Any failure still returns null and is treated as having no cache, so runCatalogLoad needs no change in its control flow.

readCachedCatalog also removes a leftover temporary file before it looks at the cache. A ".tmp" file can only exist because a write was interrupted before its rename. It never replaced the cache and may be many megabytes. This is safe because readCachedCatalog and writeCache both run on the single-thread executor, so a write cannot be in progress while the read runs. I put the deletion and its logging in one small helper, deleteCacheFile, that takes a reason string. It does nothing when the file is absent and only logs if the delete fails, because the next write overwrites the temporary file and renames over the main one anyway.

In writeCache the catch widens to IOException | RuntimeException, so a JsonIOException from toJson, or a SyncFailedException from the descriptor sync, is logged and swallowed instead of escaping into runCatalogLoad. Once the fresh catalog has been delivered, a disk problem no longer shows up as a refresh error. The forced-refresh error stays reserved for real fetch or build failures. If the rename itself fails, I log it and delete the temporary file, and the previous cache file stays as it was. The mkdirs step stays in front, as before.

Two comments have to change. The note in runCatalogLoad says a write failure "only means no disk copy next time". After this change a failed write leaves the previous disk copy in place, so the note must say so. The class header says the payload is kept as a JSON file in app storage, and I extend it to say that each refresh replaces that file in one step. The Javadoc on readCachedCatalog currently describes joining lines without separators, which will no longer be true, so it is rewritten to describe the streamed parse and the deletion rules.

Two examples show the difference. Take a device that has a good cache from yesterday. A refresh fetches successfully, and the process is killed while the new JSON is being written. Today the open truncates the file, so the next cold start finds, say, a file ending mid-way through the streams array. The parse fails, the result is null, the file stays, and offline the user gets the no-connection message with no channels. Every later start repeats this. With the new lines the kill leaves yesterday's cache file untouched next to a partial ".tmp" file. The next start deletes the ".tmp", parses yesterday's copy and shows those channels with fromCache set to true.

For the second example, take a file that is already damaged or zero bytes long, for instance left by an older build. Today a zero-byte file yields null from Gson and is ignored, and the file stays forever. With the new lines the null result deletes it, and a truncated one is deleted after its JsonSyntaxException. A refresh on a full disk today can end with a forced caller receiving the fresh catalog and then an error message. With the new lines it receives only the fresh catalog and its completion, and the warning goes to the log.

Tests should pin down the following. A leftover temporary file is removed by the next read. A malformed cache file is deleted and reported as no cache. An empty cache file is deleted. An unreadable but well-formed file is kept. A write that throws from Gson leaves the previous cache content byte for byte and leaves no ".tmp" behind. A successful write produces exactly the JSON that gson.toJson produces for the payload under the original file name. They should also check that a write failure after delivery does not reach notifyCatalogError, so a forced request sees data and completion only.

@@ -1,6 +1,7 @@
 /*
  * Loads a live TV catalog from a remote IPTV source, keeps the raw payload as a JSON file in app
- * storage, and turns it into sorted per-country channel lists. Every public getter goes through
+ * storage that each refresh replaces in one step, and turns it into sorted per-country channel
+ * lists. Every public getter goes through
  * loadCatalog, which hands back any in-memory catalog at once and queues a CatalogRequest. A
  * single-thread executor then runs runCatalogLoad: it reads the disk cache, decides whether a
  * refresh is due, fetches, rebuilds through buildCatalog and rewrites the cache. The catalog, the
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gardalio.tvshowmovies1.livetv.raw.IptvCatalogCache;
 import com.gardalio.tvshowmovies1.livetv.raw.IptvCategory;
 import com.gardalio.tvshowmovies1.livetv.raw.IptvChannel;
@@ -54,6 +56,10 @@
     private static final String CACHE_DIR = "livetv";
     private static final String CACHE_FILE = "iptv_catalog_cache.json";
     /**
+     * Sibling file a new payload is written to in full before it is renamed over CACHE_FILE.
+     */
+    private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
+    /**
      * Minimum gap of 300000 ms (5 minutes) between network attempts for non-forced loads, measured
      * from lastRefreshAttemptMillis whether or not the attempt succeeded.
      */
@@ -366,7 +372,7 @@
             // with fromCache set to false.
             notifyCatalogData(fresh, false, false);
             // The cache is written after delivery so file writing does not delay the UI; a write
-            // failure is swallowed and only means no disk copy next time.
+            // failure is logged and swallowed, and leaves the previous disk copy in place.
             writeCache(cache);
         } catch (Exception e) {
             Log.w(TAG, "TV catalog load failed", e);
@@ -383,37 +389,55 @@
     }
 
     /**
-     * Joins the file's lines without separators, which is harmless for the compact single-line
-     * JSON a default Gson writes. Any read or parse failure returns null and is treated as having
-     * no cache.
+     * Parses the cache file straight from a buffered stream, so the payload is never held as one
+     * large string. A file that is empty or not valid JSON, such as one cut short by an older
+     * non-atomic write, is deleted so later starts do not parse it again; a plain read failure
+     * keeps the file. Any failure returns null and is treated as having no cache.
      */
     private TvCatalog readCachedCatalog() {
+        // A leftover temporary file means a write was interrupted before its rename; it never
+        // replaced the cache and only takes up space.
+        deleteCacheFile(getTempCacheFile(), "stale partial write");
+
         File file = getCacheFile();
         if (!file.exists()) {
             return null;
         }
 
-        StringBuilder builder = new StringBuilder();
+        IptvCatalogCache cache;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(
                         new FileInputStream(file),
                         StandardCharsets.UTF_8
                 )
         )) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            IptvCatalogCache cache = gson.fromJson(builder.toString(), IptvCatalogCache.class);
-            return cache == null ? null : buildCatalog(cache);
-        } catch (IOException | RuntimeException ignored) {
+            cache = gson.fromJson(reader, IptvCatalogCache.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "TV catalog cache is corrupt", e);
+            deleteCacheFile(file, "corrupt");
             return null;
-        }
-    }
-
-    /**
-     * Overwrites the whole file, creating the livetv directory first when needed; the mkdirs
-     * result is not checked because a failed open is caught just below.
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "TV catalog cache could not be read", e);
+            return null;
+        }
+
+        if (cache == null) {
+            deleteCacheFile(file, "empty");
+            return null;
+        }
+        try {
+            return buildCatalog(cache);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TV catalog cache could not be mapped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole payload to a temporary sibling file, syncs it to storage and only then
+     * renames it over the cache file, creating the livetv directory first when needed; the mkdirs
+     * result is not checked because a failed open is caught below. A crash or a failed write part
+     * way through never leaves a cut-short cache: the previous copy stays until the rename.
      */
     private void writeCache(@NonNull IptvCatalogCache cache) {
         File file = getCacheFile();
@@ -423,17 +447,50 @@
             parent.mkdirs();
         }
 
-        try (OutputStreamWriter writer = new OutputStreamWriter(
-                new FileOutputStream(file, false),
-                StandardCharsets.UTF_8
-        )) {
+        File temp = getTempCacheFile();
+        try (FileOutputStream stream = new FileOutputStream(temp, false);
+             OutputStreamWriter writer = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             gson.toJson(cache, writer);
-        } catch (IOException ignored) {
+            writer.flush();
+            // Forces the bytes to storage before the rename, so after a power loss the renamed
+            // file is not an empty or partly written one.
+            stream.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // Gson reports write failures such as a full disk as JsonIOException, a
+            // RuntimeException that must not escape into a load that already delivered data.
+            Log.w(TAG, "TV catalog cache write failed", e);
+            deleteCacheFile(temp, "failed write");
+            return;
+        }
+
+        // On the device file system a rename onto an existing file replaces it in one step.
+        if (!temp.renameTo(file)) {
+            Log.w(TAG, "TV catalog cache could not be replaced");
+            deleteCacheFile(temp, "failed rename");
         }
     }
 
     private File getCacheFile() {
         return new File(new File(appContext.getFilesDir(), CACHE_DIR), CACHE_FILE);
+    }
+
+    private File getTempCacheFile() {
+        return new File(new File(appContext.getFilesDir(), CACHE_DIR), CACHE_TEMP_FILE);
+    }
+
+    /**
+     * Removes a cache file if it exists; a failed delete is only logged, since the next write
+     * overwrites the temporary file and renames over the cache file anyway.
+     */
+    private void deleteCacheFile(@NonNull File file, @NonNull String reason) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "removed TV catalog cache file (" + reason + "): " + file.getName());
+        } else {
+            Log.w(TAG, "could not remove TV catalog cache file (" + reason + "): " + file.getName());
+        }
     }
 
     /**
